The player sizing in onCreate passes every value through a chain of single-use float locals, and the navigation bar helper spells out a clamp as an if/else. Both read longer than the arithmetic they do. Simplify them so the sizing is easy to follow, with every resulting player dimension unchanged.

Today onCreate copies MyMoviesApp.longerSide into videoWidthPixels, divides it by density into videoWidthDp, and only several lines later truncates it into videoWidthDpInt, which is the value the page actually uses. On the way it also stores getNavigationBarHeight() in a float local that is used exactly once. The width's path from pixels to a whole dp value is scattered across the block, and the only value that matters sits far from where it is computed. In getNavigationBarHeight the if/else that returns either realHeight - usableHeight or 0 is simply a clamp at zero.

I will read the density once, compute videoWidthDpInt in one step as the truncated quotient of longerSide and density, and subtract getNavigationBarHeight() directly when computing heightOfSpaceForVideoPixels. The helper's branch becomes Math.max(realHeight - usableHeight, 0), which says the same thing. I am deliberately not computing the height as heightOfSpaceForVideoPixels / density, even though the code hints that this is what the aspect ratio cancels down to. The present formula divides the already truncated width by the ratio, and a shortcut could differ by one dp after truncation. So the formula for videoAspectRatio and videoHeightDp stays as it is.

Each value keeps its type and order of operations. The width is still a float division truncated to int. The available height is still shorterSide minus the bar height, held as a float, and the ratio is still a float division. The comments carrying the worked example stay next to the lines they describe. The HTML template and the names videoWidthDpInt and videoHeightDp that it uses do not change. The callers only start the activity with an intent, so nothing outside the class is affected. A check worth pinning: when the real height equals the usable height, the helper still gives 0, and if it were ever smaller, 0 rather than a negative number.

For example, with longerSide 1920, shorterSide 1080, density 3 and a real/usable height of 1080/960, both versions give a bar height of 120, a width of 640 dp, a ratio of 2.0 and a height of 320 dp. With no navigation bar (960/960), both give a bar height of 0 and size the player from the full 1080 px.

@@ -32,11 +32,7 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         // When nothing reduces the usable height the result is 0, never negative.
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
-        } else {
-            return 0;
-        }
+        return Math.max(realHeight - usableHeight, 0);
     }
 
     @Override
@@ -49,19 +45,16 @@
         setContentView(R.layout.youtube_trailer_player_activity);
 
         String videoId = getIntent().getStringExtra("YoutubeVideoId");
-        float videoWidthPixels = MyMoviesApp.longerSide;
+        float density = getResources().getDisplayMetrics().density;
         // Dividing pixels by density gives dp, since the player width is given to the page in CSS
         // pixels, e.g. 1920 px at density 3 becomes 640 dp.
-        float videoWidthDp = videoWidthPixels / getResources().getDisplayMetrics().density;
-        float navigationBarHeight = getNavigationBarHeight();
+        int videoWidthDpInt = (int) (MyMoviesApp.longerSide / density);
         // The vertical room for the video is the shorter side minus the navigation bar, e.g. 1080
         // minus 120 leaves 960 px.
-        float heightOfSpaceForVideoPixels = MyMoviesApp.shorterSide - navigationBarHeight;
+        float heightOfSpaceForVideoPixels = MyMoviesApp.shorterSide - getNavigationBarHeight();
         // The ratio is taken from the available area, not from the video, so the player fills that
         // area: 1920 / 960 gives 2.0.
         float videoAspectRatio = MyMoviesApp.longerSide / heightOfSpaceForVideoPixels;
-
-        int videoWidthDpInt = (int) videoWidthDp;
         // Continuing the example, 640 dp wide at ratio 2.0 gives a 320 dp high player; both values
         // are truncated to whole numbers.
         int videoHeightDp = (int) (videoWidthDpInt / videoAspectRatio);
